A quote row greys out its add icon only when the item count is exactly 999. A row whose item has a lower ceiling, such as limited stock, cannot show that it is full, and a count above 999 leaves the row as it was. Let each row have its own ceiling, 999 by default, redraw when it changes, and treat counts at or above it as full.

The redraw in changeUIIfNeeded has three branches: a count of 0, a count below 999, and a count equal to 999. The number 999 is written directly into the last two conditions, so every row shares one ceiling and nothing can tell a row that its item runs out sooner. There is also a gap: a count above 999 matches no branch, so neither the visibilities nor the icon are touched and the row keeps whatever it showed before.

I want the ceiling to be a value held by the manager beside currentAmount, starting at 999 so that rows which never set one keep their present limit. The item view creates its manager with only itself as argument, and exposes it through getAmountChangeManager, so a setter suits this better than another constructor parameter: existing construction keeps compiling, and a caller can supply the ceiling once it knows it. Setting it should redraw at once, because a row already holding 5 items must turn grey when its ceiling becomes 5, without waiting for the count to move.

Simply swapping 999 for a field in the two conditions is not enough. Once the ceiling can drop, a stored count above it becomes an ordinary case, and an equality test would leave the plus icon in place. The zero branch also always picks the plus icon, which is wrong for a row whose ceiling is 0. The two decisions are really independent: whether the amount text and delete control are visible depends on the count being 0, and the icon depends on the count being below the ceiling. Separating them covers every combination without a fourth branch.

Take a row redrawn at 5 and then at 1000. Today the second redraw does nothing, so the plus icon stays; with the new condition 1000 is not below 999, so the icon becomes u_biz_quote_add_gray and the text and delete control are set visible. With a ceiling of 5 and a count of 5, today's code can only choose u_biz_quote_item_shop_plus since 5 is below 999, whereas the new code chooses the grey one. A count of 0 with a ceiling of 0 hides the text and delete control and greys the icon. Under the default ceiling, 0, 5 and 999 end up looking as they do now.

This governs appearance only: the manager neither clamps the stored count nor refuses an addition, so whoever handles the tap on the add control still has to respect the ceiling, and that needs checking separately. The setter touches the row's child views, so it should be called only once those exist, which probably already holds wherever the row is redrawn. A test should pin the icon and both visibilities for 0, 998, 999 and 1000 under the default, then for a lowered ceiling with the count below, at and above it, and confirm that raising the ceiling again restores the plus icon.

@@ -17,6 +17,11 @@
      * Starts at 0, so until something is stored every difference equals the new amount itself.
      */
     private int currentAmount = 0;
+    private static final int DEFAULT_MAX_AMOUNT = 999;
+    /**
+     * The count from which the row is shown as full.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public QuoteViewAmountChangeManager(QuoteClassifyItemView itemView) {
         quoteClassifyItemView = itemView;
@@ -47,28 +52,35 @@
         return amountAdded;
     }
 
+    /**
+     * Sets the count from which this row is shown as full, and redraws the row. The stored count
+     * is not clamped, so it may be above the new maximum.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        changeUIIfNeeded();
+    }
+
     private void changeUIIfNeeded() {
         if(currentAmount == 0) {
             quoteClassifyItemView.getQuoteShoppingAmountTextView()
                                         .setVisibility(View.INVISIBLE);
             quoteClassifyItemView.getQuoteItemDelete()
                                         .setVisibility(View.INVISIBLE);
-            quoteClassifyItemView.getQuoteItemModify()
-                                        .setImageResource(R.drawable.u_biz_quote_item_shop_plus);
-        } else if(currentAmount < 999) {
-            quoteClassifyItemView.getQuoteShoppingAmountTextView()
-                                        .setVisibility(View.VISIBLE);
-            quoteClassifyItemView.getQuoteItemDelete()
-                                        .setVisibility(View.VISIBLE);
-            quoteClassifyItemView.getQuoteItemModify()
-                                        .setImageResource(R.drawable.u_biz_quote_item_shop_plus);
-        } else if (currentAmount == 999) {
-            quoteClassifyItemView.getQuoteItemModify()
-                                        .setImageResource(R.drawable.u_biz_quote_add_gray);
+        } else {
             quoteClassifyItemView.getQuoteShoppingAmountTextView()
                                         .setVisibility(View.VISIBLE);
             quoteClassifyItemView.getQuoteItemDelete()
                                         .setVisibility(View.VISIBLE);
         }
+
+        // Checked apart from the count being 0, since a row with a maximum of 0 is full when empty.
+        if(currentAmount < maxAmount) {
+            quoteClassifyItemView.getQuoteItemModify()
+                                        .setImageResource(R.drawable.u_biz_quote_item_shop_plus);
+        } else {
+            quoteClassifyItemView.getQuoteItemModify()
+                                        .setImageResource(R.drawable.u_biz_quote_add_gray);
+        }
     }
 }
